Callers cannot mark a UserInfo's age as present. The only code that sets the age presence bit is the two readers. A record built in code with age assigned is therefore written and printed as if it had no age. There is also no way to clear age again, or to ask whether a given field would be written. I want callers to be able to set, clear and query age presence, and to build a complete record in one step. I also want a per-field presence check that follows the same rules the writers use.

Today the record has four optional fields. Three of them are object references, and they count as present whenever they are non-null. Age is a primitive int with no null state, so its presence lives in bit 0 of setFieldsBitfield. The class comment says both readers set that bit and both writers and toString check it. The toString branch for age tests the bit, not the value, so an age of 0 that was read still shows.

The gap is that nothing outside the readers can turn that bit on. The age field is public, and a caller who builds a record by hand will naturally write `u.age = 30`. That assignment leaves setFieldsBitfield at 0, which is what the no-argument constructor puts there. The record then behaves as if age were never given. For a record with age assigned to 30 and id "a", toString currently yields UserInfo(id:a), and a standard write emits only the id descriptor and string before the stop. The age is silently lost on the wire.

Reading into a fresh record and writing it back works only because the readers set the bit themselves. Any record assembled in application code falls into the trap. setFieldsBitfield has package access, so code outside the package cannot even work around the problem by setting the bit by hand.

I want one method that both stores the age and marks it present, and I will name it setAge. It returns the record so calls can be chained. With that, building the same record through setAge(30) and id "a" gives UserInfo(age:30, id:a). Both writers then include the age, because they test the same bit. An age of 0 set this way also counts as present, which matches how a read age of 0 is treated.

The counterpart is unsetAge, which clears bit 0 with `&= ~1`. The compound assignment keeps the byte type without an explicit cast. I leave the stored int value alone and only clear the flag. That mirrors how presence works for this field everywhere else: the value is irrelevant once the bit is off, and resetting it would just be a second, redundant signal. isSetAge wraps the bit test, and getAge rounds out the accessor set so callers do not have to touch the public field at all.

Besides age, callers often need to know whether any given field would go out on the wire. For example, they may want to check a record before writing it with the tuple codec, whose 4-bit presence set is derived from exactly these conditions. So I add isSet(UserInfoField). It switches on the enum and returns non-null checks for gender, id and source and isSetAge for age. It spells out the same rules the writers follow, and the UserInfoField enum already exists for naming fields, so no new type is needed. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch, and failing loudly beats reporting a wrong presence. A null argument throws a NullPointerException from the switch, which is ordinary Java behaviour and needs no special handling.

I also add a four-argument constructor taking gender, age, id and source. It chains to the no-argument constructor and then routes age through setAge, so age always ends up present. A null gender, id or source still counts as absent, as the field rules already say. I considered an overload without age, but callers who leave age out can simply use the no-argument constructor and the setters, so one extra constructor is enough.

I considered making the age field private so direct assignment could not bypass the bit. That would break any code that reads or writes it today. It would also change the public shape of a class that other parts of the program probably construct and inspect directly. Keeping the field public and documenting on setAge that direct assignment leaves the bit untouched is the compatible route. The existing behaviour of `u.age = 30` stays exactly as it is. Nothing about what current callers get changes.

Both readers currently assign age and then OR in the bit as two separate statements. Now that setAge does exactly that pair, I route both readers through it. The presence rule then lives in one place, and a future change to how age presence is tracked cannot drift between the standard and tuple paths. The bytes consumed are the same single readI32 call in each reader, so neither wire format is touched. The standard reader's comment about marking age present moves onto the setAge call. The tuple reader drops its explicit bit operation.

Several comments become inaccurate and must be corrected. The class header claims both readers set the bit; it now needs to say setAge sets it, the readers go through setAge, and unsetAge clears it. The comment next to setFieldsBitfield explains only the read case. The no-argument constructor's comment says age is absent "until a reader sets bit 0". The toString remark about a read age of 0 should also cover one that was set. I leave the writers and the toString logic themselves as they are, since they already test the bit correctly.

Edge cases worth pinning in tests come next. A fresh record reports isSet(AGE) false and toString UserInfo(). After setAge(0) it reports true and prints UserInfo(age:0), and a standard write emits the age descriptor followed by the int 0. After unsetAge the record prints UserInfo() again, while getAge still returns 0 or whatever was stored. The four-argument constructor with nulls for gender, id and source gives a record whose only present field is age. Through the tuple codec, such a record should produce a bitset with only bit 1 set. Reading it back should yield isSetAge true with the same value.

A round-trip test through both codecs should confirm that records built with the new constructor read back with identical presence for all four fields. Another test should confirm that a record read from either scheme answers isSet(AGE) true, proving the readers still mark presence now that they go through setAge. Finally, a test should document the compatibility behaviour. Assigning the public age field directly still leaves isSetAge false and keeps age out of the output, so nobody mistakes that for a regression.

@@ -3,7 +3,8 @@
  * two codecs, chosen by the protocol's scheme class. read and write look that class up in SCHEMES
  * and pass the work to a fresh codec from the matching factory. Object fields count as present
  * when they are non-null. The int age counts as present only when bit 0 of setFieldsBitfield is
- * set; both readers set that bit, and both writers and toString check it. Static blocks fill
+ * set; setAge sets that bit (both readers go through it), unsetAge clears it, and both writers
+ * and toString check it. isSet reports presence for any field by the same rules. Static blocks fill
  * SCHEMES and register an unmodifiable per-field metadata map for UserInfo.
  */
 package app.util;
@@ -52,8 +53,9 @@
      */
     public String source;
     /**
-     * Needed because age is a primitive int with no null state, so an age of 0 that was read is
-     * told apart from one never set.
+     * Needed because age is a primitive int with no null state, so an age of 0 that was read or
+     * passed to setAge is told apart from one never set. Assigning the public age field directly
+     * does not touch this bit.
      */
     byte setFieldsBitfield; // bit 0: age has been set
     private UserInfoField fields[] = new UserInfoField[]{
@@ -78,10 +80,66 @@
             UserInfoField.SOURCE};
 
     /**
-     * Starts with no presence bits, so age counts as absent until a reader sets bit 0.
+     * Starts with no presence bits, so age counts as absent until setAge or a reader sets bit 0.
      */
     public UserInfo() {
         this.setFieldsBitfield = 0;
+    }
+
+    /**
+     * Fills all four fields at once; age is marked present, while a null gender, id or source
+     * still counts as absent.
+     */
+    public UserInfo(Gender gender, int age, String id, String source) {
+        this();
+        this.gender = gender;
+        setAge(age);
+        this.id = id;
+        this.source = source;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Stores age and sets bit 0, so the writers and toString include it even when the value is 0.
+     * Assigning the public age field directly does not touch the bit.
+     */
+    public UserInfo setAge(int age) {
+        this.age = age;
+        this.setFieldsBitfield |= 1;
+        return this;
+    }
+
+    /**
+     * Clears bit 0 so age is left out again; the stored value is kept but no longer written.
+     */
+    public void unsetAge() {
+        this.setFieldsBitfield &= ~1;
+    }
+
+    public boolean isSetAge() {
+        return (this.setFieldsBitfield & 1) != 0;
+    }
+
+    /**
+     * Reports whether the field would be written, by the same rules the writers use: object
+     * fields when non-null, age when bit 0 is set.
+     */
+    public boolean isSet(UserInfoField field) {
+        switch (field) {
+            case GENDER:
+                return this.gender != null;
+            case AGE:
+                return isSetAge();
+            case ID:
+                return this.id != null;
+            case SOURCE:
+                return this.source != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -119,7 +177,7 @@
             first = false;
         }
         // Age is shown by its presence bit rather than its value, so an age of 0 that was read
-        // still appears.
+        // or set with setAge still appears.
         if ((this.setFieldsBitfield & 1) != 0) {
             if (!first) sb.append(", ");
             sb.append("age:");
@@ -235,10 +293,9 @@
 
                     case 2:
                         if (field.type == 8) {
-                            userInfo.age = iProt.readI32();
-                            // Marks age as present so the writers and toString include it even
-                            // when the value is 0.
-                            userInfo.setFieldsBitfield |= 1;
+                            // setAge also marks age as present so the writers and toString
+                            // include it even when the value is 0.
+                            userInfo.setAge(iProt.readI32());
 
                         } else {
                             ProtocolUtil.skip(iProt, field.type);
@@ -344,8 +401,7 @@
 
             }
             if (incoming.get(1)) {
-                userInfo.age = iProtTuple.readI32();
-                userInfo.setFieldsBitfield |= 1;
+                userInfo.setAge(iProtTuple.readI32());
 
             }
             if (incoming.get(2)) {
